The brokerage query class tangles several jobs together. The query method builds the date map inline. The parameter helper both opens the preferences and assembles the credential string, repeating the same empty-string-default lookup three times. The preferences handle is also kept in an instance field, although it is only needed for the length of one call.

I'd like each step to have its own small, readable piece: building the query, reading the stored credentials, and packing both into the form. The request that reaches the server must stay exactly as it is today, with the same keys, values, logging and URL.

Today queryBrokerageMode fills a HashMap with sdate and edate and hands it to getParam. getParam then does everything else at once. It fetches the preferences through BaseSharePreference, reads the encrypted account, the encrypted password and "sessionid" with three nearly identical getString calls that each default to "", passes them with the activity to NetworkUtil.getRequestString, and puts the result under "valid" and the JSON of the query under "obj". The preferences object lands in the field sharedPreferences, but nothing reads that field outside this one method, so it is really a local variable dressed up as state.

The awkwardness is the mixing. The three lookups repeat the same "read a key, fall back to empty" rule. That rule is only explained once, by a comment sitting above the first call. The credential string is built in the middle of the form-building code. The query map is built in the middle of the request flow. Reading the class means untangling which lines belong to which concern.

I want to split it along those seams. Building the date map becomes its own method that returns the map with the same two keys, and the comment about the missing keyword moves with it. The credential part becomes a method that opens the preferences as a local and returns the request string. The repeated lookup becomes one tiny static helper that carries the empty-string rule in its javadoc. getParam shrinks to putting "valid" and "obj" into a fresh map. queryBrokerageMode reads as: get the params for the built query, log "obj", post. That order is the same as today.

I could keep the field and just pull out the lookup helper. But the field only exists because getParam assigned to it, and leaving it would suggest some other code reads a cached handle, which nothing does. It is private, so no other class can depend on it. The split also makes the javadoc on mContext inaccurate, because that comment names getParam as the user. I update it to point at the credential method. The header comment says queryBrokerageMode puts the dates into objData. After the split the dates are put into a map by the new builder, so that sentence needs rewording too. The part that describes getParam producing "valid" and "obj" stays true.

Behaviour must not shift. Java evaluates arguments left to right. So, as before, getSharedPre is called first, then the account, password and session-id reads happen in that order, and then getRequestString runs with the activity last. The defaults remain "". The JSON is still produced from a HashMap holding exactly sdate and edate, so fastjson sees the same content. Nothing outside changes: the constructor signature that the presenter uses with a context is untouched, and queryBrokerageMode keeps its signature from the interface.

For a concrete case, take startDate "2024-01-01" and endDate "2024-01-31" with no session id stored. Today the map holds those two entries, the session lookup yields "", and the form carries "valid" with whatever getRequestString builds from account, password and "", plus "obj" as the JSON of the two dates. After the split the builder returns the same two entries, the helper returns "" for the missing session id, and the form carries the identical pair. If the account key itself is absent, the old call and the new helper both hand "" to getRequestString.

A test worth having stubs the preferences and checks that the posted map holds exactly "valid" and "obj". "obj" should parse back to sdate and edate with the passed values. "valid" should match what getRequestString returns for the stored values, with "" substituted for missing ones. The URL should still be BASE_URL followed by the caller's path.

@@ -1,6 +1,6 @@
 /*
- * Queries brokerage totals for a date range. queryBrokerageMode puts the start and end dates into
- * objData as sdate and edate, and getParam turns that into a "valid" credential entry plus an
+ * Queries brokerage totals for a date range. queryBrokerageMode has buildQuery put the start and
+ * end dates into a map as sdate and edate, and getParam turns that into a "valid" credential entry plus an
  * "obj" JSON entry. The JSON is logged, then the form is posted to BASE_URL followed by the
  * caller's path.
  */
@@ -26,10 +26,9 @@
 public class PartnerBrokerageMode implements IPartnerBrokerageMode{
 
     /**
-     * Used only by getParam to open the shared preferences.
+     * Used only by getValid to open the shared preferences that hold the stored credentials.
      */
     private Context mContext;
-    private SharedPreferences sharedPreferences;
 
     public PartnerBrokerageMode(Context context) {
         mContext = context;
@@ -37,11 +36,7 @@
 
     @Override
     public void queryBrokerageMode(String url, HttpHelper httpUtils, String startDate, String endDate, MyApplication appApplication, Activity activity) {
-        HashMap<String, String> objData = new HashMap<>();
-        // Only these two keys are sent; unlike PartnerBrokerageDetailsMode, there is no keyword.
-        objData.put("sdate", startDate);
-        objData.put("edate", endDate);
-        HashMap<String, String> map = getParam(appApplication, objData, activity);
+        HashMap<String, String> map = getParam(appApplication, buildQuery(startDate, endDate), activity);
         // only the query part is logged, the "valid" credentials stay out of the log
         LogUtils.d("OkGo param" + map.get("obj"));
         // url is appended directly to BASE_URL, so this one method serves any endpoint that takes
@@ -50,16 +45,34 @@
     }
 
     @NonNull
+    private HashMap<String, String> buildQuery(String startDate, String endDate) {
+        HashMap<String, String> objData = new HashMap<>();
+        // Only these two keys are sent; unlike PartnerBrokerageDetailsMode, there is no keyword.
+        objData.put("sdate", startDate);
+        objData.put("edate", endDate);
+        return objData;
+    }
+
+    @NonNull
     private HashMap<String, String> getParam(MyApplication appApplication, HashMap<String, String> objData, Activity activity) {
         HashMap<String, String> map = new HashMap<>();
-        sharedPreferences = BaseSharePreference.getSharedPre(mContext);
-        // Absent stored entries are read as empty strings.
-        String userInfo = NetworkUtil.getRequestString(sharedPreferences.getString(appApplication.getEncryptAccount(), ""),
-                sharedPreferences.getString(appApplication.getEncryptPassword(), ""),
-                sharedPreferences.getString("sessionid", ""),
-                activity);
-        map.put("valid", userInfo);
+        map.put("valid", getValid(appApplication, activity));
         map.put("obj", JSON.toJSONString(objData));
         return map;
     }
+
+    private String getValid(MyApplication appApplication, Activity activity) {
+        SharedPreferences preferences = BaseSharePreference.getSharedPre(mContext);
+        return NetworkUtil.getRequestString(getStored(preferences, appApplication.getEncryptAccount()),
+                getStored(preferences, appApplication.getEncryptPassword()),
+                getStored(preferences, "sessionid"),
+                activity);
+    }
+
+    /**
+     * Absent stored entries are read as empty strings.
+     */
+    private static String getStored(SharedPreferences preferences, String key) {
+        return preferences.getString(key, "");
+    }
 }
